The secret-question page can send the new-password request more than once. Nothing stops a second tap on Continue while a request is still running. Back also dismisses the "processing" loader while the request keeps going. After a success, Back closes the confirmation dialog and leaves the answer ready to submit again. Each extra request makes the server send another temporary password, so the one the user reads may already be stale, and the success dialogs can stack up. At most one request should run at a time, and none should run after the password has been sent.

Today the Continue button's click listener only calls `validator.validate()`. When validation passes, `onValidationSucceeded` hides the keyboard and does `new ResetPassword().execute()`. Nothing records that a request is in flight. The button stays enabled and the listener is still live. Every tap that passes validation starts another `AsyncTask`, and each one posts the answer and customer id to the new-password endpoint.

That endpoint does real work on the server. By the wording of the success dialog, each accepted request sends a new temporary password to the linked phone. Suppose someone double-taps Continue with "blue" in the answer field. Two `ResetPassword` tasks run, two POSTs go out, and the phone probably gets two texts, of which only the later password probably still works. Then two success dialogs open, one on top of the other. The user may type the first password they see and be told it is wrong. This is a genuine flaw in what the page is for, not a cosmetic one.

The loader does not protect against this either. `progress` is a plain `ProgressDialog` created with the defaults, so it can be cancelled with Back or by touching outside it. Once it is gone the page looks idle, the request is still running, and Continue works again. The loader only helps if it cannot be dismissed while the request runs.

The third hole is after success. The success dialog is built with the default cancelable behaviour, and the comment in its OK handler says this outright: dismissing it with Back leaves the page open. The answer is still in `et_secret_answer` and the button still works. One more tap asks the server for yet another password, and the one just delivered stops working. Once the password has been sent, this page has nothing left to do except finish.

I want the fragment to own two pieces of state. One is the running task, held in a field that is null when idle. The other is a flag that is set once the server has accepted the answer. Everything else follows from these. A request may start only when no task is held and the flag is clear. The button is enabled exactly when that is true. The success dialog must be dismissed with OK, which already finishes the activity.

Why keep the state on the fragment rather than just disabling the button in `onPreExecute` and enabling it again in `onPostExecute`? Because of the lifecycle. The fragment is created through `newInstance()` by the pager adapter. A pager can destroy and recreate a page's view while the fragment instance lives on. A freshly inflated button comes up enabled no matter what is running. If the button's enabled state were the only record, a recreated view would allow a second request. With the fields on the fragment, `onCreateView` can derive the button's state from them. The click listener also checks the same condition, so even an enabled-looking button cannot slip through.

So the listener becomes a small lambda that returns early when a request is running or the password has been sent, and otherwise validates as before. I also repeat the check in `onValidationSucceeded` before creating the task. Validation is synchronous, so the listener check should be enough. But `onValidationSucceeded` is a public listener method and the only place a request starts, so it should refuse on its own terms. There it stores the new task in the field, refreshes the button, and then calls `execute()`. The order matters: the field is set before any other tap can be handled.

Clearing happens at the top of `onPostExecute`, outside the `isAdded()` check. Today that check wraps all of the post-processing. If I cleared the task inside it, a fragment that was detached while the request ran would keep a non-null task reference forever. After reattaching, its page could never submit again. The flag for a successful send is set in the same unguarded spot, for the same reason. Inside `isAdded()` the existing `hideLoader()` call stays. Right after it I refresh the button, which re-enables it after a failure and leaves it disabled after a success.

For the loader I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right after constructing it in `onCreateView`. The user can no longer make the page look idle while the POST is pending. `hideLoader()` in `onPostExecute` is still the only thing that closes it, so the loader now lasts exactly as long as the request. There is a small cost: a slow or stuck request cannot be abandoned from this dialog. I accept that, because abandoning it would not stop the server from sending a password anyway.

For the success dialog I add `setCancelable(false)` to the builder and correct the comment in the OK handler. Its second sentence, about Back leaving the page open, would become false, so it goes. Only "Only the OK button finishes the activity" remains true. This is a change a user will notice: Back no longer closes the confirmation, and they have to press OK. The error dialog stays cancelable. After a failure the user is supposed to stay on the page and try again, and the refreshed button allows exactly that. I leave the session-expired branch alone. `IsSessionExpired` probably handles its own navigation, and since the task is already cleared, the page is usable if it stays.

I considered cancelling the `AsyncTask` when the view is destroyed. It would not help. Cancelling does not take back a POST that has already gone out, and `onPostExecute` would not run. The loader would stay up and the task field would need another place to be cleared. Letting the request finish and keeping the outcome in fragment state is simpler and matches what the server actually did.

The helper that refreshes the button checks for a null `btn_submit`. That field is only assigned in `onCreateView`, and the helper is called from places that may run around the view's lifecycle. Calling `setEnabled` on a button from a view that has already been torn down does no harm. The next `onCreateView` sets the new button from the same fields anyway.

Now the double-tap example under the new code. The first tap passes validation, `onValidationSucceeded` stores the task, and the button goes disabled before the second tap is handled. The second tap finds a task in the field and returns without validating. There is one POST and one password, and `onPostExecute` opens one success dialog that only OK can close. If the server rejects the answer, the field is cleared, the flag stays false, the error dialog appears as today, and the button comes back enabled for a corrected answer.

A test should pin down several things. Two calls to `onValidationSucceeded` without a completed request start only one `ResetPassword`. After a failing result the button is enabled and a new request can start. After a successful result the button stays disabled and clicks do nothing, even if the view is recreated. When the result arrives while the fragment is detached, the task field is still cleared and the success flag still set. The request body, the token, the endpoint, the texts and the error handling stay exactly as they are.

@@ -43,6 +43,15 @@
 
     ProgressDialog progress;
 
+    /**
+     * The new-password request currently in flight, or null. Every request makes the server send
+     * a fresh temporary password, so at most one may run at a time.
+     */
+    private ResetPassword resetPasswordTask;
+
+    /** Set once the server has accepted the answer; the page must not submit again after that. */
+    private boolean passwordSent;
+
     @NotEmpty
     EditText et_secret_answer;
 
@@ -69,6 +78,10 @@
         altefenPref = new AltefenPref(getActivity());
 
         progress = new ProgressDialog(getActivity());
+        // The request keeps running when the loader is dismissed, so Back or an outside touch must
+        // not hide it and make the page look idle.
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
         initRestClient();
 
         et_secret_answer =(EditText)view.findViewById(R.id.et_secret_answer);
@@ -78,8 +91,17 @@
         tv_secret_question.setText(viewModel.getSecretQuestion());
 
         btn_submit = (Button)view.findViewById(R.id.btn_continue);
-        // The click only validates; the request starts from onValidationSucceeded.
-        btn_submit.setOnClickListener(v -> validator.validate());
+        // The view can be recreated while a request runs or after it succeeded, so the button
+        // state comes from the fragment rather than the layout.
+        updateSubmitButton();
+        // The click only validates; the request starts from onValidationSucceeded. Taps while a
+        // request runs, or after the password was sent, are ignored.
+        btn_submit.setOnClickListener(v -> {
+            if (!canSubmit()) {
+                return;
+            }
+            validator.validate();
+        });
 
 
 
@@ -115,6 +137,17 @@
         progress.show();
     }
 
+    /** True when no request is running and the temporary password has not been sent yet. */
+    private boolean canSubmit() {
+        return resetPasswordTask == null && !passwordSent;
+    }
+
+    private void updateSubmitButton() {
+        if (btn_submit != null) {
+            btn_submit.setEnabled(canSubmit());
+        }
+    }
+
     public void cancel(){
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
@@ -125,7 +158,14 @@
     @Override
     public void onValidationSucceeded() {
         hideSoftKeyboard();
-        new ResetPassword().execute();
+        // The click listener already checks this, but this is the only place a request starts,
+        // so it refuses on its own as well.
+        if (!canSubmit()) {
+            return;
+        }
+        resetPasswordTask = new ResetPassword();
+        updateSubmitButton();
+        resetPasswordTask.execute();
     }
 
 
@@ -172,17 +212,25 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The fragment state is updated even when detached, so a recreated view still knows
+            // whether a request is running or the password was already sent.
+            resetPasswordTask = null;
+            if (result) {
+                passwordSent = true;
+            }
             // Skips all UI work if the fragment was detached while the request ran.
             if (isAdded()) {
                 hideLoader();
+                updateSubmitButton();
                 if (result) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle(getString(R.string.label_success))
                             .setMessage("New temporary password has been sent to your linked phone number.")
+                            // The password has already been sent, so Back must not return to a
+                            // page whose answer could be submitted again.
+                            .setCancelable(false)
                             .setPositiveButton(R.string.label_ok, (dialog, id) -> {
-                                // Only the OK button finishes the activity. The dialog is
-                                // cancelable by default, so dismissing it with Back leaves this
-                                // page open.
+                                // Only the OK button finishes the activity.
                                 getActivity().finish();
                             })
                             .show();
